When a stream has a Xing header but no seek table, this seeker gives up entirely. It reports the stream as unseekable, maps every byte position to time 0 and sends every seek to just past the first frame. That happens even when the data size and the duration are both known, and those two values are enough for a usable constant-bitrate estimate. Callers should be able to opt in to proportional seeking and time lookup for such streams. Streams with a table, and callers who do not opt in, must behave exactly as today.

Right now the table decides everything. `isSeekable()` is just `seekTable != null`. `getTimeUs` returns 0 when it is false. `getSeekPoints` returns a single point at `dataStartPosition + frameSize` for time 0. So a file whose Xing frame carries frame and byte counts but no TOC loses seeking entirely, even though `durationUs` and `dataSize` are already in the object. These are the values a constant-bitrate approximation needs.

The wanted feature is an opt-in fallback. When there is no table and the caller asks for it, both directions use a straight line between the start and the end of the data. I make it opt-in rather than default because `isSeekable()` and the position-to-time results are observable. A caller that builds this seeker today and relies on "no table means unseekable" must keep getting exactly that. It may, for instance, prefer another seeker in that case.

To keep existing callers compiling and behaving the same, I keep the six-argument constructor. It delegates to a new seven-argument one with the flag set to false. The new boolean is exposed as a public final field, `constantBitrateFallback`, matching how every other constructor argument is exposed here.

The fallback applies only when it is meaningful. I gate it with a small private helper, `usesConstantBitrateFallback()`, which requires four things. The table must be absent, so a real table always wins. The flag must be set. `dataSize > frameSize` must hold, which also rules out the `-1` unknown-size marker that the constructor comment describes. And `durationUs > 0`, which rules out an unset or negative duration. The `dataSize > frameSize` condition matters for the seek path too. It guarantees that the clamp range `frameSize .. dataSize - 1` used at the end of `getSeekPoints` is non-empty, so the clamp behaves as intended.

`isSeekable()` becomes `seekTable != null || usesConstantBitrateFallback()`. The existing guards keep their shape because both methods already test `isSeekable()` first. `getTimeUs` still returns 0 for an unseekable stream and for any offset within the first frame. `getSeekPoints` still returns the start-of-data point when seeking is unavailable.

In `getTimeUs`, the fallback branch sits right after the first-frame guard and before the table is fetched. It computes `offset * durationUs / dataSize` in doubles, rounds it, and constrains the result to `0 .. durationUs`. The doubles avoid overflow, since `offset * durationUs` as longs can exceed the long range for multi-hour files. The constraint covers positions past the data end, which the table path does not cap, since it extrapolates beyond entry 99 and 256.

For example, take dataSize 1,000,000, a duration of 100,000,000 us, no table and the flag set. An offset of 250,000 gives 25,000,000 us under the new lines. The present lines return 0 for it. An offset of 1,200,000 gives 120,000,000 before constraining and 100,000,000 after. Without the flag, both still give 0.

In `getSeekPoints`, I reuse the existing scaled-offset pipeline instead of writing a second one. The code already clamps the time, computes `percent`, maps 0 and 100 to offsets 0 and 256, converts `offset / 256 * dataSize` to a byte position, and clamps that between `frameSize` and `dataSize - 1`. Only the middle branch touches the table, and it does so through `Assertions.checkNotNull`, which would throw when there is no table. I add an `else if (usesConstantBitrateFallback())` branch before it that sets `offset = percent * 256.0 / 100.0`. That is the scaled offset a perfectly even table would hold, so everything downstream stays shared. The percent computation itself is safe because the fallback guarantees `durationUs > 0`.

For example, take a duration of 100,000,000 us, a time of 25,500,000 us and dataSize 1,024,000, with no table. Percent is 25.5 and the offset is 65.28, so the position is 0.255 × 1,024,000 = 261,120 bytes after `dataStartPosition`. The seek point's time is 25,500,000. Today the same call returns time 0 at `dataStartPosition + frameSize`. With a table holding 64 and 66 at entries 25 and 26, the result is still 260,000 as in the existing comment, because the table branch comes after the fallback check and the fallback requires a null table.

I also considered deriving a synthetic 100-entry table in the constructor, with entry i being i × 256 / 100, and setting `seekTable` to it. That would let both methods run unchanged. But it would make the public `seekTable` field non-null for table-less streams, which callers may inspect. It would also quantise positions to whole scaled units in `getTimeUs` via `binarySearchFloor` over longs, and it allocates for no real benefit. A dedicated branch is clearer and exact.

The header comment currently says that without a table the stream is unseekable and every position maps to time 0. That becomes conditional, so I rewrite that sentence. It now says the unseekable behaviour holds unless the fallback is enabled with a known size and positive duration, in which case both directions are linear over the data. `getDataEndPosition`, `getAverageBitrate` and `getDurationUs` are untouched.

Tests should pin down several cases. With the six-argument constructor and a null table, `isSeekable()` is false, `getTimeUs` is 0 and `getSeekPoints` gives `(0, dataStartPosition + frameSize)`, exactly as now. With the flag set but dataSize -1, or durationUs not positive, the same unseekable results come back. With the flag set and valid values, the examples above hold: 250,000 maps to 25,000,000 and 25,500,000 maps to 261,120. Time 0 clamps up to `frameSize` and the full duration clamps to `dataSize - 1`. An offset at or below `frameSize` still gives 0. Finally, a seeker that has both a table and the flag set matches the table-only results.

@@ -3,7 +3,8 @@
  * position at i percent of the duration, scaled to 0..256 of the data size. Both directions
  * interpolate linearly between neighbouring entries and use 256 as the end after entry 99. Without
  * a table the stream is reported as unseekable, every position maps to time 0 and every seek goes
- * to the first byte after the first frame.
+ * to the first byte after the first frame, unless the constant-bitrate fallback is enabled and both
+ * the data size and a positive duration are known; then both directions map linearly over the data.
  */
 package app.media.seek;
 
@@ -20,14 +21,21 @@
     public final int bitrate;
     public final long durationUs;
     public final long[] seekTable;
+    // When true and no table is present, positions and times map linearly over the data.
+    public final boolean constantBitrateFallback;
 
     public XingSeeker(long dataStartPosition, int frameSize, long durationUs, int bitrate, long dataSize, long[] seekTable) {
+        this(dataStartPosition, frameSize, durationUs, bitrate, dataSize, seekTable, false);
+    }
+
+    public XingSeeker(long dataStartPosition, int frameSize, long durationUs, int bitrate, long dataSize, long[] seekTable, boolean constantBitrateFallback) {
         this.dataStartPosition = dataStartPosition;
         this.frameSize = frameSize;
         this.durationUs = durationUs;
         this.bitrate = bitrate;
         this.dataSize = dataSize;
         this.seekTable = seekTable;
+        this.constantBitrateFallback = constantBitrateFallback;
         // A dataSize of -1 marks an unknown size and leaves the end position at -1 too.
         this.dataEndPosition = dataSize != -1 ? dataStartPosition + dataSize : -1L;
     }
@@ -39,7 +47,12 @@
 
     @Override
     public boolean isSeekable() {
-        return seekTable != null;
+        return seekTable != null || usesConstantBitrateFallback();
+    }
+
+    // The fallback needs no table, a known data size beyond the first frame and a positive duration.
+    private boolean usesConstantBitrateFallback() {
+        return seekTable == null && constantBitrateFallback && dataSize > (long) frameSize && durationUs > 0L;
     }
 
     @Override
@@ -48,6 +61,12 @@
         // Positions within the first frame map to time 0.
         if (!isSeekable() || offset <= (long) frameSize)
             return 0L;
+        if (usesConstantBitrateFallback()) {
+            // Example: dataSize 1,000,000, offset 250,000 and a duration of 100,000,000 us give
+            // 25,000,000; positions past the data end give the full duration.
+            long timeUs = Math.round((offset * (double) durationUs) / (double) dataSize);
+            return Util.constrainValue(timeUs, 0L, durationUs);
+        }
         long[] table = seekTable;
         Assertions.checkNotNull(table);
         // Table entries are byte positions scaled to 0..256 of the data size, one per percent of duration.
@@ -79,6 +98,11 @@
         if (!(percent <= 0.0)) {
             if (percent >= 100.0) {
                 offset = 256.0;
+            } else if (usesConstantBitrateFallback()) {
+                // Without a table the scaled offset grows evenly with the percentage. Example: a
+                // duration of 100,000,000 us and a time of 25,500,000 give an offset of 65.28,
+                // which becomes byte 261,120 for a dataSize of 1,024,000.
+                offset = percent * 256.0 / 100.0;
             } else {
                 // Example: a duration of 100,000,000 us and a time of 25,500,000 give percent
                 // 25.5; with table[25]=64 and table[26]=66 the offset is 65, which becomes byte
